Renaming an enterprise server through setName, or through the "Name" property, changes only the local object. After a rename, updatePropertyValues, refreshPropertyValues and delete all use the new name to address the domain store, where no entry under that name exists yet. The entry under the old name is never renamed, updated or deleted. A rename followed by an update should move the server's entry in the store to the new name, with its properties, and remove the old one. Until that update runs, store lookups should keep using the name the entry really has.

Every store call in this class identifies the server by getName(). The constructor lower-cases the incoming name before it reaches the base object, and case 1 creates the store entry under that lower-cased name. After that, refreshPropertyValues, updatePropertyValues and delete pass getName() as the object name on every call. setName loads the cache under the current name and then calls super.setName(name). From that point getName() returns the new name, so every later store call addresses an entry that was never created.

Take a server built from "Srv1". Today the store entry and the object name are both "srv1". If I call setName("srv2"), then setDescription("x"), then updatePropertyValues, the properties are sent with setDomainStoreObjectProperties("srv2", ...). The entry "srv1" keeps its old description, and there is probably no "srv2" entry for the call to update. A refreshPropertyValues issued between the rename and the update asks for "srv2" as well. A delete after the rename tries to remove "srv2" and leaves "srv1" in the store. Renaming is offered as a property, index 0 in getOrSetPropertyValue, but it never takes effect in the store and it breaks every later store call on the object.

The root cause is that the object uses one name for two jobs: the name the caller wants, and the name under which the entry exists in the store. I plan to keep them apart. A new field records the store name. It starts as the lower-cased constructor name and changes only when a rename has actually been written. getName() keeps returning whatever the caller set, so getOrSetPropertyValue and any caller reading the name see the same result as today. refreshPropertyValues and delete use the store name, and so does case 1 of the constructor, which at that point holds the same value as before.

I looked for a rename call on orbPlugin to move an entry in the store. None is used anywhere in this class, and I don't want to depend on an interface I can't confirm. What the class already uses, in exactly this form, is createDomainStoreObject, setDomainStoreObjectProperties and deleteDomainStoreObject. A rename can be built from those three: create the entry under the new name, write the cached properties to it, then delete the entry under the old name. updatePropertyValues is the natural place for this, because it is already the one point where local changes are sent to the store. setName keeps its current contract of changing only the object until an update.

The order of the three calls matters for failure handling. If the create fails, nothing in the store has changed, and the exception propagates with the store name untouched. If the create succeeds but writing the properties fails, there is now a new entry with no proper content. I delete it again, swallow any error from that cleanup so the original failure is the one reported, and rethrow. The object then still points at the old entry. I switch the store name only once the new entry is complete, and only after that do I delete the old entry. If that last delete fails, the object already addresses the new entry, which is the one holding the current properties, and the exception tells the caller that the old entry is still there.

When a rename is pending, the properties are written as part of the rename, and updatePropertyValues then returns without sending them a second time. Without a pending rename, it behaves as before: with no cache loaded it does nothing, and otherwise it sends m_props. The only difference is that the entry is named by the store name. Outside a rename, that equals the lower-cased constructor name, or the last name successfully written. setName always loads the cache before renaming, so m_props is normally filled whenever a rename is pending. The rename helper still calls the lazy-load path first, so it never writes a null property object.

Case needs thought. The constructor lower-cases names, which suggests the store treats names case-insensitively, or at least that this class always addresses it in lower case. If a caller renames "srv1" to "SRV1", creating a second entry that differs only in case could collide with the existing one. It also wouldn't change which entry the lower-cased lookups find. So I compare the new name with the store name using equalsIgnoreCase and treat a case-only change as no rename. getName() returns "SRV1" locally, and the store entry stays "srv1". I don't lower-case names passed to setName, because that would change what getName() returns after a rename, and nothing asks for that.

A null name deserves a brief note. equalsIgnoreCase against null is false, so setName(null) counts as a pending rename, and the null is handed to createDomainStoreObject. Today the null goes straight to setDomainStoreObjectProperties, so in both cases the store decides what a null name means. I'm not adding a null guard here; that would be a separate concern from making renames work.

refreshPropertyValues now reads under the store name, and that changes one interaction in a useful way. Suppose a caller renames and then refreshes before updating. Today the refresh looks up the new name and probably fails. With the store name it reads the real entry, replaces the cache as before, and drops unsent setter changes as before. The local name is kept, so the next update still carries out the rename, using the freshly loaded properties.

delete now removes the entry under the store name. After an unsent rename, the entry that really exists is deleted and the pending rename is simply dropped, which seems the right outcome for an object being deleted. It still deletes before calling close, so the existing comment about a failed delete leaving the object open stays true.

Running the "Srv1" example through the new code: setName("srv2") loads the cache from "srv1" and sets the local name. setDescription("x") changes the cache. updatePropertyValues sees that "srv2" differs from "srv1" and creates "srv2" in the parent domain. It writes m_props, with description "x", to "srv2", records "srv2" as the store name and deletes "srv1". A later refreshPropertyValues reads "srv2", and delete removes "srv2". With setName("SRV1") instead, updatePropertyValues sends the properties to "srv1", just as an update without a rename does.

Several comments become false and need fixing. These are the case 1 remark about getName and the comment on setName that describes what happens after renaming. getOrSetPropertyValue, the property counts and the start and stop methods are unaffected. The constructor use with factory option 2 still only records the name and sign-on context, so the existing test that builds an object through EssObject.create gets the same instance as before.

A test should pin down several things. A rename followed by an update issues create, set and delete in that order, with the new, new and old names. Refresh and delete between a rename and an update use the old name. A failing property write after the create deletes the new entry, rethrows, and leaves later calls addressing the old name. A failing delete of the old entry still leaves the object addressing the new one. A case-only rename performs no create or delete and sends the properties to the lower-cased entry.

@@ -22,6 +22,12 @@
    * updatePropertyValues sends them.
    */
   private EssEnterpriseServerProperties  m_props;
+  /**
+   * Name under which this server's entry currently exists in the domain store. It starts as the
+   * lower-cased constructor name and changes only when updatePropertyValues has written a rename,
+   * so a name set with setName is not used for store lookups until it exists there.
+   */
+  private String                         m_storeName;
 
   //
   // CONSTRUCTORS:
@@ -36,6 +42,7 @@
           throws EssException {
     // The object keeps the server name in lower case.
     super(ServerName.toLowerCase(), dom);
+    m_storeName = getName();
 
     // Get the orb info.
     m_signOnCxt = (EssSignOnContext)getContextValue("HySys_signOnContext");
@@ -43,9 +50,10 @@
     switch(iFactoryOption)
     {
         case 1:
-          // The store entry is created under the lower-cased name that getName and every later
-          // store call use. For example, "Srv1" is created and later looked up as "srv1".
-          m_signOnCxt.orbPlugin.createDomainStoreObject(getName(), 6, dom.getName(), null);
+          // The store entry is created under the lower-cased store name that every later store
+          // call uses until a rename is written. For example, "Srv1" is created and later looked
+          // up as "srv1".
+          m_signOnCxt.orbPlugin.createDomainStoreObject(m_storeName, 6, dom.getName(), null);
           break;
 
         // Options 2, 4 and 5 do nothing more here; properties load lazily on first access.
@@ -192,11 +200,13 @@
   }
 
   /**
+   * The new name reaches the domain store only when updatePropertyValues runs.
    * @param  name  The new Name for this server context.
    */
   public void setName(String name) throws EssException {
-    // The cache is loaded under the old name before renaming. Once super.setName runs, a lazy load
-    // would look up the new name instead.
+    // The cache is loaded under the stored name before renaming, so the rename carries the
+    // properties the store holds. Until updatePropertyValues writes the new name, refresh and
+    // delete keep using the stored name.
     refreshPropertyValues_ifNotAlreadyCached();
     super.setName(name);
   }
@@ -343,16 +353,22 @@
   /**
    * For IEssEnterpriseServer interface.
    * <p>
-   * Updates the database with any changed property values.
+   * Updates the database with any changed property values. A name set with setName
+   * moves the server's store entry to that name, together with its properties.
    * <p>
    *
    * @exception com.ralnetia.api.base.EssException  Unhandled exception occurred.
    */
   public void updatePropertyValues() throws EssException {
+    // A pending rename writes the properties to the new entry itself, so they are not sent twice.
+    if (isRenamePending()) {
+      renameStoreObject();
+      return;
+    }
     // With no cache loaded, no setter has run, so there is nothing to send and the store call is
     // skipped.
     if (m_props != null ) {
-      m_signOnCxt.orbPlugin.setDomainStoreObjectProperties(getName(), 6, m_props, getParent().getName(), false);
+      m_signOnCxt.orbPlugin.setDomainStoreObjectProperties(m_storeName, 6, m_props, getParent().getName(), false);
     }
   }
 
@@ -366,8 +382,9 @@
    */
   public void refreshPropertyValues() throws EssException {
     // Replaces the cache outright, dropping any setter changes not yet sent with
-    // updatePropertyValues.
-    m_props = (EssEnterpriseServerProperties) m_signOnCxt.orbPlugin.getDomainStoreObjectProperties(getName(), 6, getParent().getName());
+    // updatePropertyValues. The entry is read under the stored name, so a name set with setName
+    // but not yet written is kept and still applied by the next update.
+    m_props = (EssEnterpriseServerProperties) m_signOnCxt.orbPlugin.getDomainStoreObjectProperties(m_storeName, 6, getParent().getName());
   }
     
   /**
@@ -389,6 +406,53 @@
   }
 
   /**
+   * A rename is pending when the name differs from the stored name other than in case. The
+   * store is addressed in lower case, so a change of case alone stays local.
+   */
+  private boolean isRenamePending() throws EssException
+  {
+    return !m_storeName.equalsIgnoreCase(getName());
+  }
+
+  /**
+   * Moves the store entry to the present name: the new entry is created and filled first, and
+   * the old entry is deleted only after that has succeeded.
+   */
+  private void renameStoreObject() throws EssException
+  {
+    String newName = getName();
+    String domName = getParent().getName();
+
+    // setName always loads the cache, so this normally does nothing; it keeps a null property
+    // object from being written to the new entry.
+    refreshPropertyValues_ifNotAlreadyCached();
+
+    m_signOnCxt.orbPlugin.createDomainStoreObject(newName, 6, domName, null);
+    try
+    {
+        m_signOnCxt.orbPlugin.setDomainStoreObjectProperties(newName, 6, m_props, domName, false);
+    }
+    catch (EssException rte)
+    {
+        // Remove the incomplete new entry so the store is left as it was; the stored name is
+        // unchanged, and the original failure is the one reported.
+        try
+        {
+            m_signOnCxt.orbPlugin.deleteDomainStoreObject(newName, 6, domName);
+        }
+        catch (EssException ignored)
+        {
+        }
+        throw rte;
+    }
+
+    // The new entry is complete, so later calls address it even if deleting the old one fails.
+    String oldName = m_storeName;
+    m_storeName = newName;
+    m_signOnCxt.orbPlugin.deleteDomainStoreObject(oldName, 6, domName);
+  }
+
+  /**
    * For IEssEnterpriseServer interface.
    * <p>
    * Not supported; always throws an exception.
@@ -483,7 +547,8 @@
 
   public void delete() throws EssException {
     // The store entry is deleted before close, so if the delete throws, the object is left open.
-    m_signOnCxt.orbPlugin.deleteDomainStoreObject(getName(), 6, getParent().getName());
+    // The entry under the stored name is deleted; a rename not yet written is dropped.
+    m_signOnCxt.orbPlugin.deleteDomainStoreObject(m_storeName, 6, getParent().getName());
     super.close();
   }
 
